The rule for what counts as an SVG colour is written out separately in the code that lists colours and in the code that recolours a document. The two must agree, because listed colours are meant to be passed back for replacement, yet nothing stops one drifting from the other. State the rule once, and make the replacement step easier to read, with identical results for callers.

getSvgColorList and modifySvgColor each loop over the attributes of a start tag and apply the same test: the name is fill, stroke or stop-color, and the value starts with "#". That condition is copied word for word, along with the comment above it. The copies match today, so no result is wrong. The weakness is that the two methods depend on each other: a colour that one reports should be one that the other can replace. If someone taught only the listing side about another attribute, it would offer colours that the recolouring side silently leaves alone. CanvasEditSvgElement calls both on the same mSvgData, so a mismatch would probably show up there as a colour that can be picked but does not change.

I want the condition in one private predicate, isColorAttribute, which takes the name and value and is used by both loops. In modifySvgColor the search through colorsFrom also sits inside that condition, with a break and a reassigned value, in code that is already deeply nested. Moving it to a small replaceColor method lets the loop say what it does: if this is a colour attribute, replace its value, then write the attribute. Returning from the search takes the place of the break, and returning the colour itself covers the case where nothing matches.

I considered a shared walker that visits every colour attribute for both methods, but it fits badly. Listing only needs the matching values, while recolouring must also write every attribute that is not a colour. A callback serving both would be more machinery than the few repeated lines justify. Turning the parallel arrays into a map is also tempting, but with a repeated colorsFrom entry a plain map fill would let the last pair win, whereas the present loop takes the first. Keeping the linear search avoids that change.

Take colorsFrom {"#000000"} and colorsTo {"#FF0000"}. An attribute fill="#000000" passes the present condition, matches at index 0 and is written as "#FF0000"; the new code reaches the same value through replaceColor. With fill="#000" the condition also passes but no entry is equal, so "#000" is written both before and after. With fill="none" the condition fails, so the listing skips it and the recolouring writes "none" untouched, again in both forms. Comparison stays exact text, and colorsFrom[j] is still the receiver of equals, so a null entry there behaves as it does now.

Both helpers are private and the public signatures stay put, so callers have nothing to adapt. A useful test would take one document with fill, stroke and stop-color values plus a fill="none", list its colours, pass them all back as colorsFrom, and check that every listed colour is replaced while "none" survives. A second case with a duplicated colorsFrom entry should pin down that the first pair wins.

@@ -142,9 +142,7 @@
                             for (int i = 0; i < attributeCount; i++) {
                                 String name = pullParser.getAttributeName(i);
                                 String value = pullParser.getAttributeValue(i);
-                                // svg中颜色定义以及需要修改的颜色可以为Fill，Stroke或者渐变中的stop-color
-                                if ((name.equals("fill") || name.equals("stroke") || name.equals("stop-color"))
-                                        && value.startsWith("#")) {
+                                if (isColorAttribute(name, value)) {
                                     colorList.add(value);
                                 }
                             }
@@ -178,6 +176,29 @@
     }
 
     /**
+     * 判断属性是否为颜色定义，获取和修改颜色时共用
+     */
+    private static boolean isColorAttribute(String name, String value) {
+        // svg中颜色定义以及需要修改的颜色可以为Fill，Stroke或者渐变中的stop-color
+        return (name.equals("fill") || name.equals("stroke") || name.equals("stop-color"))
+                && value.startsWith("#");
+    }
+
+    /**
+     * 返回替换后的颜色，没有匹配时返回原颜色
+     */
+    private static String replaceColor(String color, String[] colorsFrom, String[] colorsTo) {
+        // The first index whose colorsFrom entry equals the colour exactly wins. Example: from
+        // {"#000000"}, to {"#FF0000"} turns "#000000" into "#FF0000", while "#000" stays unchanged.
+        for (int i = 0; i < colorsFrom.length; i++) {
+            if (colorsFrom[i].equals(color)) {
+                return colorsTo[i];
+            }
+        }
+        return color;
+    }
+
+    /**
      * 修改Svg中的某些颜色
      */
     public static String modifySvgColor(String svgContent, String[] colorsFrom, String[] colorsTo) {
@@ -218,19 +239,8 @@
                             for (int i = 0; i < attributeCount; i++) {
                                 String name = pullParser.getAttributeName(i);
                                 String value = pullParser.getAttributeValue(i);
-                                // svg中颜色定义以及需要修改的颜色可以为Fill，Stroke或者渐变中的stop-color
-                                if ((name.equals("fill") || name.equals("stroke") || name.equals("stop-color"))
-                                        && value.startsWith("#")) {
-                                    // The first index whose colorsFrom entry equals the value
-                                    // exactly wins. Example: from {"#000000"}, to {"#FF0000"}
-                                    // turns fill="#000000" into fill="#FF0000", while fill="#000"
-                                    // stays unchanged.
-                                    for (int j = 0; j < colorsFrom.length; j++) {
-                                        if (colorsFrom[j].equals(value)) {
-                                            value = colorsTo[j];
-                                            break;
-                                        }
-                                    }
+                                if (isColorAttribute(name, value)) {
+                                    value = replaceColor(value, colorsFrom, colorsTo);
                                 }
                                 xmlSerializer.attribute(null, name, value);
                             }
